There is no supported way to send an additional header with every app request, for example a debug or experiment flag. The only route is to write into the map that the shared header provider hands out. A value written that way under one of the provider's own names is silently overwritten on the next refresh, or sent twice if it differs only in case. Nothing can list such values or take them out again. Callers should be able to add, replace, list and remove extra headers. The provider's own device, build and per-user headers must stay protected from being replaced.

The class builds one ConcurrentHashMap of headers. The constructor fills the fixed build and device values: User-Agent, Resolution, Version, Device-Model, System-Version, System-Name, Terminal, Stream-Type and Channel. Each getHeaders call then rewrites Accept-Language, Network, Access-Token, Device-Id, Time-Zone, b-imei and W-U-C into that same map and returns the map itself. Almost every request builder in the app passes the shared instance to setHeaders. One handler also holds the instance directly. So whatever sits in that map goes out with practically every request.

That is where the gap lies. The class has no notion of headers it does not fill itself. A caller that wants a header on all requests has only one option: take the returned map and put into it. That works by accident, and it fails in several ways. If the caller picks one of the refreshed names, say Access-Token, its value lasts only until the next getHeaders call. If it picks a fixed name such as Version, it silently replaces a build value for the rest of the process. If it writes "access-token" in lower case, the map keeps two keys for what HTTP treats as one header. Nothing records which entries came from outside, so nothing can list them or reliably take them out later.

I want an explicit, small surface on the class itself. setExtraHeader(name, value) adds or replaces a header. removeExtraHeader(name) takes one out. clearExtraHeaders() drops them all. getExtraHeaders() returns a read-only view. Extra headers live in their own ConcurrentHashMap, extraHeaders, which is the record of what came from outside. Each one is also written straight into headers. The live map that getHeaders returns therefore already contains it, and anyone holding that map sees it without another call. This keeps the existing contract that getHeaders hands out the same map rather than a copy.

Protecting the managed names is the core of the feature. I keep a static set, MANAGED_NAMES, holding the sixteen names the class fills, stored in lower case. setExtraHeader lowers the incoming name with Locale.US and refuses any match. Locale.US matters here for the same reason the time-zone formatting already uses it. In a Turkish default locale, "DEVICE-ID" would lower to a dotless i and slip past the check. A refusal returns false and changes nothing. The call does not throw, because a caller adding an optional header should not crash the request path. The boolean still lets it notice the refusal. Null and empty names are refused the same way. ConcurrentHashMap would throw on a null key, and an empty header name is meaningless.

I considered computing the protected set from the map's keys instead of listing the names. The refreshed names only appear after the first getHeaders call, though. Before that, a caller could claim Access-Token and have it overwritten moments later. That is exactly the failure I am removing. A literal list duplicates the names, and whoever adds a managed header later has to add it to the set too. I say so in the comment on the constant.

Extra names themselves are kept exactly as given. Two extras that differ only in case, such as "X-Debug" and "x-debug", stay two entries. The check only guards against collisions with the managed names. I accept that for now. Folding case for extras would mean deciding which spelling wins, and nothing in the class needs that yet. Checking header names for characters that HTTP forbids is left to the network layer, which probably rejects them already.

A null value goes to removal rather than being refused. ConcurrentHashMap rejects null values, as the token handling in getHeaders already notes. "Set to nothing" most naturally means "stop sending it". getHeaders itself handles a missing token by sending an empty string. That does not fit here, because an extra header with an empty value would still be sent.

Consistency between the two maps needs care. setExtraHeader writes extraHeaders and then headers. removeExtraHeader removes from extraHeaders and, only if something was there, from headers. If these ran at the same time on different threads, one could interleave between the two writes of the other. The record and the live map would then disagree, for example a header still sent that no longer shows as an extra. I make set, remove and clear synchronized on the instance. getHeaders stays unsynchronized. It never touches extra names, because the managed set guarantees no overlap, so it cannot race with these methods in a harmful way. Readers of the live map see each extra appear or vanish with a single ConcurrentHashMap operation.

removeExtraHeader deletes from headers only when extraHeaders actually held the name. So passing "Network" or "Version" removes nothing: those names can never be in extraHeaders. The managed values stay safe on the removal side as well. clearExtraHeaders walks the key set of extraHeaders and removes each name. Iterating a ConcurrentHashMap key set while removing from it is allowed, and the method holds the same lock as the others.

Two examples. First, a call to setExtraHeader with "X-Debug" and "1". Today there is no such method, and the nearest thing is putting into the returned map by hand. With the new lines it returns true, and the live map gains X-Debug: 1. The header then goes out with every request until removeExtraHeader("X-Debug") takes it out. Second, a call to setExtraHeader with "access-token" and "abc". Put by hand into the map today, this would sit next to Access-Token as a second key and both would be sent. With the new lines the lower-cased name is in MANAGED_NAMES, the call returns false, and neither map changes. The next getHeaders writes the real token as before.

Nothing a current caller does changes. getInstance, getHeaders and the values and names of every managed header stay exactly as they are, and the constructor is untouched. Until someone calls setExtraHeader, the live map holds the same keys as today. The comments that describe the class and the map need one sentence each about extras. I also add a note in getHeaders explaining why the refresh cannot overwrite them. New imports are Arrays, Collections, HashSet and Set from java.util.

A test should pin down four things. An extra appears in the map returned by getHeaders, both before and after a refresh. Every managed name is refused in any letter case, including under a Turkish default locale, and the managed value is unchanged afterwards. A null value removes a previously set extra. removeExtraHeader with a managed name leaves that header in place. After clearExtraHeaders, getExtraHeaders should be empty and the live map should hold only the managed names.

@@ -2,7 +2,8 @@
  * Supplies the HTTP headers sent with app requests. The constructor fills the fixed build and
  * device values once and publishes itself as the shared instance. Each getHeaders call then
  * rewrites the per-user, locale, network and time-zone values into the same map and returns that
- * map.
+ * map. Callers may also register extra headers, which stay in that map until taken out again;
+ * they may not reuse any name this class fills itself.
  */
 package com.tencent.wecomic;
 
@@ -16,8 +17,12 @@
 import com.tencent.wecomic.thirdparty.BeaconWrapper;
 import com.tencent.wecomic.util2.DeviceUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,10 +35,27 @@
     private static CommonHeaders instance;
 
     /**
-     * getHeaders hands out this map itself, not a copy, so holders see later refreshes; the
-     * concurrent map allows reads while those writes happen.
+     * Names this class fills itself, in lower case because header names are matched without
+     * regard to case. Extra headers may not use them, so a caller cannot replace the build, device
+     * or per-user values, and a refresh in getHeaders cannot overwrite an extra header. A header
+     * added to the constructor or to getHeaders has to be added here too.
+     */
+    private static final Set<String> MANAGED_NAMES = new HashSet<>(Arrays.asList(
+            "user-agent", "resolution", "version", "device-model", "system-version", "system-name",
+            "terminal", "stream-type", "channel", "accept-language", "network", "access-token",
+            "device-id", "time-zone", "b-imei", "w-u-c"));
+
+    /**
+     * getHeaders hands out this map itself, not a copy, so holders see later refreshes and extra
+     * headers; the concurrent map allows reads while those writes happen.
      */
     private ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<>();
+
+    /**
+     * Headers added through setExtraHeader, kept apart from the managed ones so that they can be
+     * listed and taken out again. Each one is also written into headers at once.
+     */
+    private final ConcurrentHashMap<String, String> extraHeaders = new ConcurrentHashMap<>();
     private Context appContext;
 
     CommonHeaders(Context context) {
@@ -54,6 +76,45 @@
 
     public static CommonHeaders getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a header sent with every later request, or replaces the value of one added before.
+     * Returns false and changes nothing when the name is null, empty or one of the names filled
+     * by this class. A null value takes the header out, as removeExtraHeader does.
+     */
+    public synchronized boolean setExtraHeader(String name, String value) {
+        if (name == null || name.isEmpty() || MANAGED_NAMES.contains(name.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (value == null) {
+            removeExtraHeader(name);
+            return true;
+        }
+        extraHeaders.put(name, value);
+        headers.put(name, value);
+        return true;
+    }
+
+    /**
+     * Takes out a header added through setExtraHeader. Managed headers are never in the extra
+     * set, so passing one of their names leaves them alone.
+     */
+    public synchronized void removeExtraHeader(String name) {
+        if (name != null && extraHeaders.remove(name) != null) {
+            headers.remove(name);
+        }
+    }
+
+    public synchronized void clearExtraHeaders() {
+        for (String name : extraHeaders.keySet()) {
+            removeExtraHeader(name);
+        }
+    }
+
+    /** Returns a read-only view of the headers added through setExtraHeader. */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
     }
 
     /**
@@ -103,7 +164,8 @@
     @Override
     public Map<String, String> getHeaders() {
         // These values can change while the app runs, so they are rewritten on every call instead
-        // of once in the constructor.
+        // of once in the constructor. Extra headers are not touched here; their names never match
+        // these, so a refresh cannot overwrite them.
         headers.put("Accept-Language", WeComicsApp.getInstance().getLocaleTag());
         headers.put("Network", getNetworkType());
 
